The list query's filters come in natural pairs: a location is latitude plus longitude, price and star filters are ranges, and paging is a page number plus a size. Today every half has to be set through its own setter, so each caller repeats itself, and one half of a pair is easy to forget. The endpoint selection also sits in the middle of the filter setters, away from the method override it depends on. Callers should be able to set each pair in one call, the endpoint logic should sit together, and the parameters sent must not change.

The class carries about a dozen string filters plus paging, and every field has its own setter that stores one value and returns the instance for chaining. That shape is fine for single-value filters like faceValue, industry or text. It is awkward for the fields that only mean something together. latitude and longitude form one location. priceMin and priceMax form one range, and so do starMin and starMax. pageNum and pageSize together describe one page. A caller that wants a price window has to write setPriceMin(...).setPriceMax(...), and the same goes for every other pair. That duplication is spread across call sites, and it makes it easy to set one end and forget the other.

The second awkward spot is getApi. It sits between setLongitude and setMallBrandId, wedged among filter setters. Its only input, method, is set by setMethod, which lives two methods further down, just after setMallBrandId. Anyone reading how the endpoint is chosen has to piece it together from two separated places. The logic also reads in two steps: if method is not empty return it, otherwise return GlobalMethod.GET_LIVE_EQUITY_LIST. That is a plain either-or, and a single conditional expression states it more directly.

I want to cure the pair duplication by adding one setter per pair: setLocation(latitude, longitude), setPriceRange(min, max), setStarRange(min, max) and setPage(pageNum, pageSize). Each one delegates to the existing single-field setters and returns their chained result, so no assignment is written twice in the class. I keep the single setters exactly as they are. The program probably calls several of them. I know that one dialog builds its request with setFaceValue alone and that a fragment builds one from a fresh instance, so removing or renaming anything would break code that works today.

I considered folding the pairs into small value holders, such as a range object. That would change the declared fields, and the HTTP library almost certainly turns those fields into request parameters by reflection. Changing them would change what the server receives, so that is off the table. The pair setters touch only methods, not fields, so the parameter set and its names stay identical. I add no field for "location", "range" or "page". The new method names therefore cannot collide with anything the library serialises.

For the endpoint, I move getApi and setMethod to the top of the method section, right after the field declarations, so the choice of path and the way to override it read as one unit before the filters. I rewrite the body of getApi as a single return: TextUtils.isEmpty(method) ? GlobalMethod.GET_LIVE_EQUITY_LIST : method. The behaviour is unchanged. The existing comment above it still holds word for word: null and the empty string both fall through to the default list path, and any other string becomes the path. The Javadoc on setMethod travels with it unchanged. method keeps its @HttpIgnore annotation on the field, which I don't touch, so it is still never sent as a parameter.

Two examples with concrete values. With method left null, getApi today evaluates the if, finds the string empty, and returns GET_LIVE_EQUITY_LIST. Afterwards the conditional takes the true branch and returns the same constant. With setMethod("x"), today the if succeeds and returns "x". Afterwards the conditional takes the false branch and also returns "x". setMethod("") still yields the default in both versions.

For the pairs, setPriceRange("100", "500") calls setPriceMin("100") and then setPriceMax("500"). The instance ends up with priceMin "100" and priceMax "500", exactly what the two separate calls give today. setPage(2, "20") leaves pageNum at 2 and pageSize at "20". The types stay as the fields declare them: pageNum an int and pageSize a String. The field comment about an unset page number being 0 rather than null stays true, because setPage does not change what happens when nobody calls it.

I have to watch argument order, since all the pair setters except setPage take two Strings. I keep the order the names suggest: latitude before longitude, and minimum before maximum. The Javadoc on each says so. A swapped call would compile silently, so the documentation is the only guard against it. I won't add validation such as checking that min is not above max. That would change what callers get and could reject values the server accepts today. A null for either end is simply stored, the same as passing null to the single setter.

Placement: each pair setter goes immediately after the second of its single setters. setLocation follows setLongitude, which is also where getApi used to sit, so that one region both loses getApi and setMethod and gains setLocation. setPage goes after setPageSize, setPriceRange after setPriceMin, and setStarRange after setStarMin. setMallBrandId keeps its place between the location and paging setters, unchanged.

The class header comment currently says that each setter stores one value and returns this for chaining. Once the pair setters exist, that sentence is false for them. I rewrite it to say that the single-field setters store one value each, that the pair setters set both coordinates, both ends of a range or both paging values by delegating to those, and that all of them return this. The rest of the header, about getApi and sharing one request type across endpoints, stays accurate.

Nothing else in the file needs to follow. The imports are unchanged, since TextUtils and GlobalMethod are already imported and no new type is referenced. IRequestApi still sees a single getApi override. Callers that chain single setters keep compiling and keep sending the same parameters. Callers that want to shorten their code can switch to the pair setters at their own pace.

A test should pin the endpoint choice for null, the empty string and a non-empty path, so the conditional rewrite cannot drift. It should also check that each pair setter leaves the fields in the same state as the two corresponding single calls. Reading the fields needs reflection or a look at the serialised request parameters, because the class has no getters. That includes checking that setLocation puts its first argument into latitude and its second into longitude, and that setPage keeps pageNum an int. A check that the serialised parameter names are unchanged, for an instance built with the pair setters, would guard against an accidental new field.

That keeps the change to one purpose. The four pair setters remove the repeated two-call pattern. The endpoint logic is gathered in one spot and stated as a single expression. The header comment is corrected to match.

@@ -1,6 +1,8 @@
 /*
  * Carries the filters for a paged list query: location, price and star ranges, brand, area,
- * industry, face value and free text. Each setter stores one value and returns this for chaining.
+ * industry, face value and free text. Each single-field setter stores one value; the pair setters
+ * set both coordinates, both ends of a price or star range, or both paging values by delegating to
+ * those. Every setter returns this for chaining.
  * getApi returns the path given to setMethod when that path is non-empty, and otherwise falls back
  * to the default list path. This lets one request type serve several list endpoints with the same
  * filter fields.
@@ -38,6 +40,22 @@
     private String starMin;
     private String text;
     
+    @Override
+    public String getApi() {
+        // TextUtils.isEmpty treats null and "" alike, so setMethod(null) and setMethod("") both
+        // fall through to GET_LIVE_EQUITY_LIST, while setMethod("x") makes the path x.
+        return TextUtils.isEmpty(method) ? GlobalMethod.GET_LIVE_EQUITY_LIST : method;
+    }
+    
+    /**
+     * Changes only the endpoint, not the filters, so the same filter values can be sent to another
+     * list path.
+     */
+    public LiveListApi setMethod(String method) {
+        this.method = method;
+        return this;
+    }
+    
     public LiveListApi setAreaId(String areaId) {
         this.areaId = areaId;
         return this;
@@ -73,27 +91,16 @@
         return this;
     }
     
-    @Override
-    public String getApi() {
-        // TextUtils.isEmpty treats null and "" alike, so setMethod(null) and setMethod("") both
-        // fall through to GET_LIVE_EQUITY_LIST, while setMethod("x") makes the path x.
-        if (!TextUtils.isEmpty(method)) {
-            return method;
-        }
-        return GlobalMethod.GET_LIVE_EQUITY_LIST;
+    /**
+     * Sets both coordinates in one call, latitude first, exactly as setLatitude followed by
+     * setLongitude would.
+     */
+    public LiveListApi setLocation(String latitude, String longitude) {
+        return setLatitude(latitude).setLongitude(longitude);
     }
     
     public LiveListApi setMallBrandId(String mallBrandId) {
         this.mallBrandId = mallBrandId;
-        return this;
-    }
-    
-    /**
-     * Changes only the endpoint, not the filters, so the same filter values can be sent to another
-     * list path.
-     */
-    public LiveListApi setMethod(String method) {
-        this.method = method;
         return this;
     }
     
@@ -107,6 +114,14 @@
         return this;
     }
     
+    /**
+     * Sets the page number and page size in one call, keeping the same types as setPageNum and
+     * setPageSize.
+     */
+    public LiveListApi setPage(int pageNum, String pageSize) {
+        return setPageNum(pageNum).setPageSize(pageSize);
+    }
+    
     public LiveListApi setPriceMax(String priceMax) {
         this.priceMax = priceMax;
         return this;
@@ -115,6 +130,14 @@
     public LiveListApi setPriceMin(String priceMin) {
         this.priceMin = priceMin;
         return this;
+    }
+    
+    /**
+     * Sets both ends of the price range in one call, minimum first. A null end is stored as null,
+     * the same as passing it to the single setter.
+     */
+    public LiveListApi setPriceRange(String priceMin, String priceMax) {
+        return setPriceMin(priceMin).setPriceMax(priceMax);
     }
     
     public LiveListApi setServicerId(String servicerId) {
@@ -132,6 +155,14 @@
         return this;
     }
     
+    /**
+     * Sets both ends of the star range in one call, minimum first. A null end is stored as null,
+     * the same as passing it to the single setter.
+     */
+    public LiveListApi setStarRange(String starMin, String starMax) {
+        return setStarMin(starMin).setStarMax(starMax);
+    }
+    
     public LiveListApi setText(String text) {
         this.text = text;
         return this;
